The sound button on the start menu forgets its state. After the app is closed and opened again, the button always shows its default image and its internal counter starts over. This happens even when the player had switched the music off last time. The button then disagrees with the saved setting, and switching the music back on takes two taps. When the menu opens, the button should show the choice that was saved last, and the next tap should switch to the other state. Installs that have never saved a choice should behave exactly as today.

Today the level button on the menu works as a two-state toggle driven by a click counter. Each click increments counterLevel. At 1 the button gets the levof image and isPlayingMusic becomes false. At 2 it gets the lev image, the counter resets to 0 and isPlayingMusic becomes true. After the switch, the current isPlayingMusic is written under "key_musique" with apply(). MainActivity reads that preference to decide whether the game's music plays, so the stored value is the real setting.

All of the toggle's state lives in statics and in the image that the layout sets. Nothing in onCreate reads "key_musique" back. When the process starts fresh, isPlayingMusic is false, counterLevel is 0 and imvLevel shows whatever the layout gives it. onBackPressed here kills the process and calls System.exit, so every normal exit is a fresh start. The first click always leads to "off", which suggests the layout image is probably the lev (on) look. Either way, the button's look and counter ignore what was saved.

Take a player who tapped once, so "key_musique" is false, and then left with back. On the next launch the button shows the layout image, the counter is 0 and isPlayingMusic is false, while the game stays silent because the preference says false. The player taps to get the music back. The counter goes 0 to 1, the image becomes levof and false is written again. Only a second tap writes true. Now take a player who last saved true. The statics say isPlayingMusic is false while the preference says true. One tap writes false, which happens to be right, but any code that reads the static flag sees the wrong value until then.

The fix is to rebuild the toggle from the preference when the menu is created. The rule follows from the switch. Music on corresponds to the state right after case 2: lev image, counter 0, flag true. Music off corresponds to the state after case 1: levof image, counter 1, flag false. If onCreate puts the button into the state that matches the stored boolean, the existing increment-and-switch logic carries on correctly from there. The next tap always goes to the opposite state, and it still writes the new value.

To keep the toggle from being described twice, I'll move the "set the button to state X" part into one private helper that takes the wanted boolean. Both switch cases and the startup restore will call it. Case 1 becomes the helper with false, which sets the flag, the levof image and counter 1. The counter is already 1 there, so nothing changes. Case 2 becomes the helper with true, which sets the flag, the lev image and counter 0, exactly as the old case did. The write to SharedPreferences also moves into a small helper, so the key string lives in one constant and not in literals spread around. The stored key stays "key_musique", and the type stays a boolean written with apply(), because MainActivity depends on both.

The restore reads the default shared preferences. It applies the stored value only if the key exists, using contains. That matters for installs that have never tapped the button. Defaulting to false there would switch the button to the off look on first launch, which differs from today and would also change what a first tap does. With the contains check, a missing key leaves the layout image, counterLevel and isPlayingMusic untouched. That keeps today's first-tap behaviour: 0 to 1, off. It also keeps any test that resets counterLevel to 0 and starts without stored preferences on exactly the path it uses now.

One alternative the code suggests is to drop the counter entirely and flip isPlayingMusic on each tap. That would be simpler. But counterLevel is public and static, and test setup assigns it, so its meaning has to stay 0, 1 and 2 with the same transitions. Keeping the counter and only seeding it is the least disruptive choice.

Another option is to restore in onResume and not in onCreate. Nothing in this class changes the preference apart from the button itself, and every click already leaves the statics and the stored value in agreement. Restoring once in onCreate, right after the views are looked up, is therefore enough. It also means the state is in place before the click listeners can fire.

The restore call goes straight after the four findViewById lines. The helper touches imvLevel, which must already be bound at that point, and nothing before it depends on the toggle.

I need to keep the comments honest. The counterLevel comment says the counter is reset to 0 "on the second click" and only takes 0, 1 and 2. It will now say that the counter is reset to 0 when music is switched on and is seeded on start from the saved choice. The range 0 to 2 still holds, because the seed is 0 or 1 and one increment reaches at most 2 before the reset. The isPlayingMusic comment says "false after the first click, true after the second". That stops being true after a restore from false, where the first click gives true. It will say instead that each click flips the flag, and that the flag is loaded from the saved choice when the menu opens. The trace comment in the click handler will describe transitions from the counter's value and not from click numbers.

Edge cases. If counterLevel holds some other value when a click arrives, for example one set by outside code, neither case matches. The flag and image stay as they were, and the current flag is written, as before. The restore ignores the old counter and sets it fully from the stored boolean, so a stray static value from a previous activity instance in the same process gets corrected. If the activity is recreated without a process restart, the statics survive and the stored key exists after any click. The restore then simply reapplies the same state, and the image no longer falls back to the layout default. The getDrawable call is used in the same form as in the existing cases, so no new API appears.

A new import of android.content.SharedPreferences is needed for the local variable in the restore helper. PreferenceManager is already imported.

The menu music, the share flow, the ad code and the idle animation are separate concerns and do not change. The animation assertions on imvSkater and the STOPPED check on mediaPlayerMenuBackGround are unaffected.

For tests, three cases cover it. With "key_musique" stored as false before creation, imvLevel should show levof, counterLevel should be 1 and isPlayingMusic false, and one click should store true with the lev image. With it stored as true, the counter should be 0 and the flag true, and one click should store false. With no key at all, the counter and flag should keep their preset values, and the first click should still store false as it does now.

@@ -10,6 +10,7 @@
 package com.velronex.exempleclass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,16 +41,19 @@
     private InterstitialAd interstitialAd;
    public static boolean easy = false,medium=false,hard=false;
     /**
-     * Counts level-button clicks; it is reset to 0 on the second click, so it only takes the
+     * Counts level-button clicks; it is reset to 0 when a click switches music on, and on start it
+     * is set from the saved choice (0 when music is on, 1 when it is off), so it only takes the
      * values 0, 1 and 2.
      */
     public static int counterLevel=0;
     public static MediaPlayer mediaPlayerMenuBackGround;
     /**
-     * Flipped by the level button: false after the first click, true after the second, and stored
-     * under "key_musique", where MainActivity reads whether the game's music plays.
+     * Flipped by each click of the level button, loaded from the saved choice when the menu opens,
+     * and stored under "key_musique", where MainActivity reads whether the game's music plays.
      */
     public static boolean isPlayingMusic =false ;
+    /** Preference key holding the sound choice made with the level button. */
+    private static final String KEY_MUSIQUE = "key_musique";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
         imvPlay=findViewById(R.id.imvPlay);
         imvLevel=findViewById(R.id.imvLevel);
         imvShare=findViewById(R.id.imvShare);
+
+        //restore the sound choice saved by the level button.
+        restoreMusicChoice();
 
         //Ad of InterStitial.
         interstitialAd=new InterstitialAd(AcceuilActivity.this);
@@ -114,26 +121,22 @@
             @Override
             public void onClick(View v) {
 
-                // Trace: the first click takes 0 to 1 (image levof, music off); the second takes 1
-                // to 2 (image lev, music on) and resets to 0. So clicks alternate between the two
-                // states.
+                // Trace: from 0 a click goes to 1 (image levof, music off); from 1 it goes to 2
+                // (image lev, music on) and resets to 0. So clicks alternate between the two
+                // states, starting from the one restored in onCreate.
                 counterLevel++;
                 switch (counterLevel) {
 
                     case 1:
-                        imvLevel.setImageDrawable(getResources().getDrawable(R.drawable.levof));
-                        isPlayingMusic= false;
+                        showMusicChoice(false);
                         break;
                     case 2:
-                        imvLevel.setImageDrawable(getResources().getDrawable(R.drawable.lev));
-                        counterLevel =0;
-                        isPlayingMusic = true;
+                        showMusicChoice(true);
                         break;
                 }
                 // Runs after either case, so the preference is rewritten on every click; apply()
                 // commits in the background.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putBoolean("key_musique", isPlayingMusic).apply();
+                saveMusicChoice(isPlayingMusic);
             }
         });
 
@@ -166,6 +169,44 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Play One of the Best Skater Dude In The World");
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.velronex.exempleclass");
         startActivity(Intent.createChooser(intent, "Share On :"));
+    }
+
+    /**
+     * Puts the level button back in the state saved by its last click, so the button image, the
+     * click counter and isPlayingMusic agree with "key_musique" when the menu opens again. If
+     * nothing was saved yet, the layout image and the current values are kept.
+     */
+    private void restoreMusicChoice() {
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (!preferences.contains(KEY_MUSIQUE)) {
+            return;
+        }
+        showMusicChoice(preferences.getBoolean(KEY_MUSIQUE, isPlayingMusic));
+    }
+
+    /**
+     * Shows the given sound choice on the level button and sets the counter so the next click
+     * switches to the other state: 0 when music is on, 1 when it is off.
+     */
+    private void showMusicChoice(boolean musicOn) {
+        isPlayingMusic = musicOn;
+        if (musicOn) {
+            imvLevel.setImageDrawable(getResources().getDrawable(R.drawable.lev));
+            counterLevel = 0;
+        } else {
+            imvLevel.setImageDrawable(getResources().getDrawable(R.drawable.levof));
+            counterLevel = 1;
+        }
+    }
+
+    /**
+     * Writes the sound choice under "key_musique", where MainActivity reads it; apply() commits
+     * in the background.
+     */
+    private void saveMusicChoice(boolean musicOn) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putBoolean(KEY_MUSIQUE, musicOn).apply();
     }
 
     @Override
